Saving smart self mode can outlive the save that started it. If the screen closes while a meter check is waiting for its answer, that answer still continues the chain: it polls again and can finally submit smart self mode from a destroyed screen. If another save starts meanwhile, the old check can submit afterwards and override the newer choice. The 515 retry allowance also leaks: a save that succeeds after retries leaves the next with fewer or none. A closed screen or newer save should end the earlier meter check and its pending retries, and every save should get its full retry allowance.

Saving smart self mode is not one request but a chain. It asks for meter data or system status, perhaps waits 1500 ms, asks again, and finally submits. Nothing in that chain knows which save it belongs to. Each step simply calls the next, so the chain runs until it submits, whatever has happened on the screen in the meantime.

The clean-up in onDestroy shows what was intended. Its comment says pending meter and 515 retries are dropped so that they cannot call the view models after the activity is destroyed, and it calls removeCallbacksAndMessages(null) on mainHandler. That handles a retry already sitting in the handler's queue. It does nothing about a request that has left the device and not yet answered, because at that moment there is no message in the queue to remove.

Take a save with no meter in the cached settings, where meterOnlineCheckAttempt is 3 and a system-status request is in flight when the user leaves. onDestroy clears an empty queue. Then the answer arrives saying the meter is offline, and scheduleMeterOnlineRetry finds 3 below 10, raises the counter to 4 and posts a new poll on the handler just cleared. If the meter stays offline, seven more polls follow and the next call, with the counter at 10, submits smart self mode from a dead screen. If the late answer says the meter is online, the submit happens at once.

The second hazard is the same gap seen from a live screen. saveSelectedWorkMode goes straight to setModelSelect for the other modes and leaves any smart self check alone. If the user manages to save TOU mode while an earlier check is still polling, TOU is sent first and smart self can follow seconds later. The device then ends up in a mode the user has moved away from. The progress dialog probably makes this hard to trigger, but that depends on how Mydialog treats touches and the back key, and correctness should not rest on it.

The third problem is the 515 allowance. The comment on modelSelect515RetryCount says the counter goes back to 0 when an error is not retried. A success is not an error, so a save that gets 515, 515 and then succeeds leaves the counter at 2. With MODEL_SELECT_515_MAX_RETRY at 2, the next save that meets a 515 has no allowance left and gives up at its first one. The limit is plainly meant to apply to one save, since the comment on the constants speaks of at most three submissions.

All three come from state that belongs to one save being kept as if it belonged to the screen. So I want an explicit notion of the save in progress: a number, currentSaveRun, that moves on whenever a save starts or the screen closes. Each step of the meter check carries the number it started with, and an answer whose number is no longer current is ignored.

A simpler idea is to test isFinishing or isDestroyed in the callbacks. That covers the closed screen but not a newer save on the same screen, where the activity is perfectly alive. A boolean meaning cancelled has a similar flaw: the new save has to clear it, and once it is cleared the old answer looks valid again. A number that only moves forward does not have that ambiguity.

Cancelling the requests themselves would be neater on the network side, but the code uses PostUtil.post only as a call with a listener and keeps no handle from it. Ignoring a late answer is enough here, because the harm lies in what the answer triggers and not in receiving it. At most one request from the old check still completes, and nothing follows from it.

I split the bookkeeping into cancelSaveRun, which advances the number and empties the handler, and beginSaveRun, which cancels and then zeroes both counters. saveSelectedWorkMode begins a run before it looks at the mode, so a TOU or smart schedule save ends an older smart self check just as a second smart self save does. onDestroy calls only cancelSaveRun, as there is nothing left to count. Emptying the handler there also drops a delayed 515 resubmission, so that runnable needs no number of its own.

The guards sit where control returns from the network. Both success callbacks test the number before anything else, since either may submit immediately. The two LoginError callbacks only ever call scheduleMeterOnlineRetry, so the test at the top of that method covers them. It has to come before the attempt limit, because an abandoned check with the counter at 10 would otherwise still submit. It also has to come before the increment, or an old failure would use up one of the newer save's polls.

With the same inputs, the save in the first example runs as number 1. Closing the screen makes currentSaveRun 2, so the late answer compares 1 with 2 and returns without polling or submitting. If the user saves TOU instead of leaving, the number also becomes 2, and the old answer is dropped in the same way. In the 515 example, the save after the success starts with modelSelect515RetryCount at 0, so its first 515 can be retried rather than being final.

A save that is left alone behaves as before. Meter data is still asked first when the settings have a meter, system status follows at once if that says offline, and ten delayed polls still end in a submission. The four screens that open this one do so through start with a context, the device SN, the plant name and the plant ID, and none of that is touched. The counters and the number are plain fields, which relies on PostUtil delivering its callbacks on the main thread; that is probably so, and still has to be checked.

One limit remains. A submission that has already been handed to setModelSelect cannot be recalled, and its result carries only a pair of strings, so it cannot be matched to a particular save. Closing that gap would mean changing what the view model emits, which reaches well beyond the retry logic here. What this change guarantees is that no new poll or submission grows out of a meter check that has been given up.

The tests should hold a system-status answer back, close the screen, release the answer as offline and then as online, and confirm that neither a further poll nor a submission follows. The same belongs to the meter-data request, including its LoginError path. Another case should start a smart self save, save TOU while the check waits, and expect only TOU to be submitted. For the allowance, one save should go 515, 515, success, and the next should still resubmit after its first 515. Finally, an uninterrupted save with the meter always offline should still submit after its tenth delayed poll.

@@ -88,20 +88,27 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts delayed system-status polls for the current smart-self save;
-     * saveSmartSelfModeWhenMeterReady sets it back to 0 at the start of each save.
+     * Counts delayed system-status polls for the current smart-self save; beginSaveRun sets it
+     * back to 0 at the start of each save.
      */
     private int meterOnlineCheckAttempt = 0;
     /**
-     * Counts resubmissions after a 515 error. It is set back to 0 in handleModelSelectSaveResult
-     * when an error is not retried.
+     * Counts resubmissions after a 515 error. beginSaveRun sets it back to 0 at the start of each
+     * save, so retries used by a save that succeeded in the end do not count against the next
+     * one. handleModelSelectSaveResult also clears it when an error is not retried.
      */
     private int modelSelect515RetryCount = 0;
+    /**
+     * Number of the save in progress. It moves on when a new save starts and when the screen is
+     * destroyed. Each step of the meter check carries the number it was started with, and an
+     * answer that arrives with an older number is ignored.
+     */
+    private int currentSaveRun = 0;
 
     /**
      * With 10 attempts at 1500 ms, the meter check waits about 15 s of delays in total, plus
      * request time, before submitting anyway. A 515 result is resubmitted at most twice, 3 s
-     * apart, so there are at most three submissions.
+     * apart, so there are at most three submissions per save.
      */
     private static final int METER_ONLINE_MAX_ATTEMPTS = 10;
     private static final long METER_ONLINE_RETRY_INTERVAL_MS = 1500L;
@@ -368,9 +375,12 @@
      * mode goes through the meter-online check first.
      */
     private void saveSelectedWorkMode() {
+        // Started for every mode, so a meter check left over from an earlier smart self save
+        // cannot submit after this save and override it.
+        int saveRun = beginSaveRun();
         int selectWorkMode = adapter.getSelectWorkMode();
         if (selectWorkMode == ModeSelect.SMART_SELF_MODE) {
-            saveSmartSelfModeWhenMeterReady();
+            saveSmartSelfModeWhenMeterReady(saveRun);
             return;
         }
         Mydialog.Show(this);
@@ -378,30 +388,58 @@
     }
 
     /**
+     * Gives up whatever the previous save still has pending and starts a new one with both retry
+     * counters at 0. Returns the number that the steps of the new save have to carry.
+     */
+    private int beginSaveRun() {
+        cancelSaveRun();
+        meterOnlineCheckAttempt = 0;
+        modelSelect515RetryCount = 0;
+        return currentSaveRun;
+    }
+
+    /**
+     * Drops the delayed meter and 515 retries and moves the save number on. The handler only
+     * knows about delayed work; the new number is what stops a request that is already in flight
+     * from continuing the check when its answer arrives.
+     */
+    private void cancelSaveRun() {
+        currentSaveRun++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * False once a newer save has started or the screen has been destroyed.
+     */
+    private boolean isCurrentSaveRun(int saveRun) {
+        return saveRun == currentSaveRun;
+    }
+
+    /**
      * 智能自发自用：下发前先确认电表在线。
      * 有本地 setting 的 ammeterSn 时先查 getMeterData；不在线或无电表 SN 时再轮询 systemStatus。
      */
-    private void saveSmartSelfModeWhenMeterReady() {
-        // Resets the attempt counter so each save gets the full 10 delayed retries.
+    private void saveSmartSelfModeWhenMeterReady(int saveRun) {
+        // beginSaveRun has already reset the attempt counter, so each save gets the full 10
+        // delayed retries.
         Mydialog.Show(this);
-        meterOnlineCheckAttempt = 0;
 
         Aura5000SettingInfo.Aura5000 aura5000 = getAura5000Setting();
         // With a meter in the cached settings, the meter-data check runs first with
         // preferMeterDataRetry true. If that check fails, it falls back to an immediate
         // system-status poll rather than a delay.
         if (aura5000 != null && aura5000.hasMeter()) {
-            checkMeterDataOnlineThenSave(aura5000.getAmmeterSn(), resolveAssociatedMeterType(aura5000), true);
+            checkMeterDataOnlineThenSave(aura5000.getAmmeterSn(), resolveAssociatedMeterType(aura5000), true, saveRun);
             return;
         }
 
-        pollMeterOnlineThenSave();
+        pollMeterOnlineThenSave(saveRun);
     }
 
     /**
      * 查 systemStatus：电表在线则下发；否则有电表 SN 时查 getMeterData，无则延时重试。
      */
-    private void pollMeterOnlineThenSave() {
+    private void pollMeterOnlineThenSave(int saveRun) {
         // Request failures also go to scheduleMeterOnlineRetry, so a single save leads to at most
         // 10 delayed polls before it submits anyway.
         PostUtil.post(Urlsutil.getAura5000SystemStatus(), new PostUtil.postListener() {
@@ -412,6 +450,11 @@
 
             @Override
             public void success(String response) {
+                // The save was given up while this request was in flight.
+                if (!isCurrentSaveRun(saveRun)) {
+                    return;
+                }
+
                 // Settings are read again on each response so the latest cached values are used.
                 Aura5000SettingInfo.Aura5000 aura5000 = getAura5000Setting();
                 if (isSystemMeterReady(response)) {
@@ -423,16 +466,16 @@
                 // preferMeterDataRetry false. Its own failure then goes to a delayed retry instead
                 // of coming straight back here.
                 if (aura5000 != null && aura5000.hasMeter()) {
-                    checkMeterDataOnlineThenSave(aura5000.getAmmeterSn(), resolveAssociatedMeterType(aura5000), false);
+                    checkMeterDataOnlineThenSave(aura5000.getAmmeterSn(), resolveAssociatedMeterType(aura5000), false, saveRun);
                     return;
                 }
 
-                scheduleMeterOnlineRetry();
+                scheduleMeterOnlineRetry(saveRun);
             }
 
             @Override
             public void LoginError(String responseStr) {
-                scheduleMeterOnlineRetry();
+                scheduleMeterOnlineRetry(saveRun);
             }
         });
     }
@@ -440,9 +483,9 @@
     /**
      * preferMeterDataRetry decides what happens when the meter is not online: true polls system
      * status at once, false schedules a delayed retry. Request errors always schedule a delayed
-     * retry.
-     */
-    private void checkMeterDataOnlineThenSave(String meterSn, int meterType, boolean preferMeterDataRetry) {
+     * retry. An answer for a save that is no longer current is ignored.
+     */
+    private void checkMeterDataOnlineThenSave(String meterSn, int meterType, boolean preferMeterDataRetry, int saveRun) {
         PostUtil.post(Urlsutil.getMeterData(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -455,21 +498,26 @@
 
             @Override
             public void success(String response) {
+                // The save was given up while this request was in flight.
+                if (!isCurrentSaveRun(saveRun)) {
+                    return;
+                }
+
                 if (parseMeterOnlineFromMeterData(response)) {
                     submitSmartSelfMode();
                     return;
                 }
 
                 if (preferMeterDataRetry) {
-                    pollMeterOnlineThenSave();
+                    pollMeterOnlineThenSave(saveRun);
                 } else {
-                    scheduleMeterOnlineRetry();
+                    scheduleMeterOnlineRetry(saveRun);
                 }
             }
 
             @Override
             public void LoginError(String responseStr) {
-                scheduleMeterOnlineRetry();
+                scheduleMeterOnlineRetry(saveRun);
             }
         });
     }
@@ -514,9 +562,16 @@
     /**
      * After 10 delayed attempts the save is submitted even though the meter was never confirmed
      * online. For example, calls with the counter at 0 to 9 each post a poll 1500 ms later, and
-     * the eleventh call, with the counter at 10, submits.
-     */
-    private void scheduleMeterOnlineRetry() {
+     * the eleventh call, with the counter at 10, submits. A call for a save that is no longer
+     * current does nothing, and leaves the counter to the save that is.
+     */
+    private void scheduleMeterOnlineRetry(int saveRun) {
+        // Request errors come here directly, so the check has to precede both the submit and the
+        // increment.
+        if (!isCurrentSaveRun(saveRun)) {
+            return;
+        }
+
         if (meterOnlineCheckAttempt >= METER_ONLINE_MAX_ATTEMPTS) {
             submitSmartSelfMode();
             return;
@@ -526,7 +581,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pollMeterOnlineThenSave();
+                pollMeterOnlineThenSave(saveRun);
             }
         }, METER_ONLINE_RETRY_INTERVAL_MS);
     }
@@ -555,9 +610,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending meter and 515 retries so they cannot call the view models after the
-        // activity is destroyed.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Drops pending meter and 515 retries, and disowns a meter request still in flight, so
+        // neither can call the view models after the activity is destroyed.
+        cancelSaveRun();
         super.onDestroy();
     }
 
